When getSignature finds no usable Signature, it always says the JWS algorithm is unsupported and lists the supported ones. That is misleading when the algorithm is a supported one and the chosen provider, or the installed providers, simply lack it. Such a failure should say so, naming the provider and the JCA names that were tried. Likewise, a rejected PSS parameter set is always blamed on the salt length; the message should name the algorithm, provider and main parameter values instead. The exception type, cause, lookup order and text for truly unknown algorithms must stay as they are.

The search in getSignature ends in one throw, and that throw serves two different situations. One is a JWS algorithm that no branch matches. The other is an algorithm that does match, but for which getSignatureInstance returned null for every candidate, because it turns NoSuchAlgorithmException into null. Both come out as "Unsupported JWS algorithm ..., must be ..." followed by the join of JwsAlgorithms.SUPPORTED. In the second situation the sentence is wrong, and it probably contradicts itself, since the list most likely contains the very algorithm it calls unsupported.

The practical harm is that the reader is sent to the wrong place. Someone who asked for PS384 sees an instruction to choose a supported algorithm, when the thing to fix is the provider. Nothing in the text mentions the provider, or the JCA names that were looked up, so the reader would have to go into the source to learn what the provider should offer.

The second weak message sits in getSignatureInstance. When setParameter throws InvalidAlgorithmParameterException, the text is "Invalid RSASSA-PSS salt length parameter: " plus the provider's message. A PSSParameterSpec carries a digest, a mask generation function, a salt length and a trailer field, and a provider may object to any of them. The salt length is only a guess, and the algorithm name is fixed in the text even though the method takes it as an argument.

For the first problem I need to know, at the final throw, whether the algorithm was one the search handles. I could test membership in JwsAlgorithms.SUPPORTED, but that says only that the algorithm is known, not which names were tried, and I would have to check what type that constant has. Changing getSignatureInstance to throw instead of returning null is worse: its documented null is what makes the fallback work, and it is public. So I add a small private helper, signatureCandidates, that gives the JCA names for a JWS algorithm in search order, and an empty array for one that is not handled.

The cost is that the names are written twice, once in the lookups and once in the helper. Rewriting the whole search as a loop over a table would remove that, but it would touch every lookup for the sake of an error text, and the PSS parameters would have to travel with the names. I prefer to leave the lookups untouched and say in the helper's comment that the two must agree. The helper is consulted only when the search has already failed, so a slip there could spoil a message but could not change which Signature is returned.

Both messages have to describe where the lookup went, and the provider may be null, which means the installed providers. A second private helper, describeProvider, returns "provider " plus the name, or "the installed providers". I use the argument rather than asking the Signature for its provider: without an explicit provider that object may settle on one late, so the name it gives after a failure could be misleading.

Take PS384 with a provider named Example that has none of the three names, and assume the algorithm prints as PS384. Today the caller gets "Unsupported JWS algorithm PS384, must be " and the supported list. With the new check the text is "JWS algorithm PS384 is not available from provider Example, tried [RSASSA-PSS, SHA384withRSA/PSS, SHA384withRSAandMGF1]". With a null provider, the middle reads "from the installed providers". An algorithm outside the six gets an empty candidate array and falls through to the old throw, with the same text as before.

For the parameter case, suppose Example offers RSASSA-PSS but refuses a spec of SHA-256, MGF1, salt 32 and trailer 1, with the message "digest not allowed". Today that reads "Invalid RSASSA-PSS salt length parameter: digest not allowed", which is at odds with itself. Now it reads "RSASSA-PSS from provider Example rejected parameters (digest SHA-256, mask MGF1, salt length 32, trailer field 1): digest not allowed". I spell the values out through the getters because older runtimes may not give PSSParameterSpec a readable toString. The digest inside MGF1 is not printed; the original exception remains the cause.

Anyone who catches KeyGenerationException is unaffected, because the type stays and a rejected parameter set still stops the search at once. Only code that compares the two changed texts would notice, and I should check that none does. SvgTextPath extends CryptoUtils, but both helpers are private and static, so they add nothing to what it inherits. The class comment and the two method comments describe these failures, so they need to follow the new behaviour.

Tests should use a stub Provider with no signature services and assert, for each of the six algorithms, that the message holds the provider name and the candidates in order. That also guards the helper against drifting from the lookups if the stub records the requested names. An unknown algorithm should keep the old wording, and a stub whose PSS signature refuses its parameters should yield the values in the message and the original exception as cause.

@@ -5,7 +5,8 @@
  * bytes, format messages leniently and parse X.509 certificates. getSignature resolves a JWS
  * algorithm to a JCA Signature by trying candidate names in order through getSignatureInstance.
  * That helper reports an unavailable algorithm as null so the next candidate is tried, and only a
- * rejected parameter set ends the search with an exception.
+ * rejected parameter set ends the search early with an exception. When the candidates run out, the
+ * exception says whether the JWS algorithm is unknown or only missing from the provider.
  */
 package unnamed;
 
@@ -203,8 +204,9 @@
     /**
      * Each RS variant has one candidate name, while each PS variant tries RSASSA-PSS with explicit
      * parameters and then two other algorithm names. A null from getSignatureInstance moves on to
-     * the next branch; if no branch matches or every candidate is unavailable,
-     * KeyGenerationException names the supported algorithms. For example, PS384 with a provider
+     * the next branch. If no branch matches, KeyGenerationException names the supported algorithms;
+     * if a branch matches but every candidate is unavailable, it names the provider and the
+     * candidates that were tried. For example, PS384 with a provider
      * lacking RSASSA-PSS and SHA384withRSA/PSS returns SHA384withRSAandMGF1 if that exists.
      */
     public static Signature getSignature(JwsAlgorithm jwsAlgorithm, Provider provider)
@@ -283,13 +285,53 @@
                 return signature12;
             }
         }
+        String[] candidates = signatureCandidates(jwsAlgorithm);
+        if (candidates.length > 0) {
+            // The algorithm is known, so the provider is what falls short.
+            throw new KeyGenerationException("JWS algorithm " + jwsAlgorithm + " is not available from " + describeProvider(provider) + ", tried " + Arrays.toString(candidates));
+        }
         throw new KeyGenerationException("Unsupported JWS algorithm " + jwsAlgorithm + ", must be " + ComposableRow.join(JwsAlgorithms.SUPPORTED));
+    }
+
+    /**
+     * Lists the JCA names getSignature tries for jwsAlgorithm, in the same order, or an empty array
+     * when it handles no such algorithm. Used only for error messages, and must be kept in step
+     * with the lookups in getSignature.
+     */
+    private static String[] signatureCandidates(JwsAlgorithm jwsAlgorithm) {
+        if (jwsAlgorithm.equals(JwsAlgorithm.RS256)) {
+            return new String[] {"SHA256withRSA"};
+        }
+        if (jwsAlgorithm.equals(JwsAlgorithm.RS384)) {
+            return new String[] {"SHA384withRSA"};
+        }
+        if (jwsAlgorithm.equals(JwsAlgorithm.RS512)) {
+            return new String[] {"SHA512withRSA"};
+        }
+        if (jwsAlgorithm.equals(JwsAlgorithm.PS256)) {
+            return new String[] {"RSASSA-PSS", "SHA256withRSA/PSS", "SHA256withRSAandMGF1"};
+        }
+        if (jwsAlgorithm.equals(JwsAlgorithm.PS384)) {
+            return new String[] {"RSASSA-PSS", "SHA384withRSA/PSS", "SHA384withRSAandMGF1"};
+        }
+        if (jwsAlgorithm.equals(JwsAlgorithm.PS512)) {
+            return new String[] {"RSASSA-PSS", "SHA512withRSA/PSS", "SHA512withRSAandMGF1"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Names provider for an error message; null stands for the installed providers.
+     */
+    private static String describeProvider(Provider provider) {
+        return provider != null ? "provider " + provider.getName() : "the installed providers";
     }
 
     /**
      * Looks up algorithm in provider, or in the installed providers when provider is null. An
      * unknown algorithm returns null so callers fall back. If paramSpec is given and rejected, the
-     * error is rethrown as KeyGenerationException, which stops any fallback.
+     * error is rethrown as KeyGenerationException, which stops any fallback and names the
+     * algorithm, the provider and the main parameter values.
      */
     public static Signature getSignatureInstance(String algorithm, Provider provider, PSSParameterSpec paramSpec) throws KeyGenerationException {
         Signature sig;
@@ -306,7 +348,10 @@
             try {
                 sig.setParameter(paramSpec);
             } catch (InvalidAlgorithmParameterException e2) {
-                throw new KeyGenerationException("Invalid RSASSA-PSS salt length parameter: " + e2.getMessage(), e2);
+                // Any of the values may be at fault, so all of them are reported.
+                String parameters = "digest " + paramSpec.getDigestAlgorithm() + ", mask " + paramSpec.getMGFAlgorithm()
+                    + ", salt length " + paramSpec.getSaltLength() + ", trailer field " + paramSpec.getTrailerField();
+                throw new KeyGenerationException(algorithm + " from " + describeProvider(provider) + " rejected parameters (" + parameters + "): " + e2.getMessage(), e2);
             }
         }
         return sig;
